Cenik keeps three audit stamps: vlozeno, zmeneno and zruseno. Each stamp is a date, a name and a username. The bean only exposes them as nine separate setters, so callers have to set each stamp field by field. The service that copies a price list spends nine setter calls just to wipe the stamps. It is easy to set a date and forget the matching name or username, and the bean gives no sign that these fields belong together.

Callers should be able to set a whole stamp in one call and clear all three stamps at once. The existing single-field accessors and the DWR and DAO behaviour must stay exactly as they are.

Today each audit group is three separate fields with their own trivial getter and setter. Take vlozeno, vlozilJmeno and vlozilUsername, and likewise the zmen* and zrus* triples. Nothing in the bean ties a date to its name and username. The class comment says so plainly: all other accessors read and write fields directly. Whoever records an insert, a change or a cancellation has to make three calls in the right combination. I know of one case that shows the cost. The copy logic in the service resets all nine fields one by one with setVlozeno(null), setVlozilJmeno(null) and so on, through setZrusilUsername(null). That is nine lines repeating one idea: this copy has no audit history.

The duplication sits in the callers, but the bean is what forces it, so the bean is the right place to fix it. I want one method per group that takes the date, the name and the username together. I also want one method that clears all three groups. The clearing method delegates to the three group setters, so the field lists are written out once per group and nowhere else.

I considered a small value object for a stamp (date, name, username) stored in place of the three fields. That would change the bean's properties. The DWR converter and probably the DAO mapping both work from the flat getters and setters. This bean is exchanged over DWR and saved through updateByPrimaryKeySelective, so changing its shape would break both. Keeping the fields flat and adding multi-argument methods avoids that. Bean introspection, and probably the mapping layer too, only treats single-argument setX methods as property setters. A three-argument setVlozil therefore adds no new property and hides none of the existing ones. Every current caller, such as cenik.setNazev, loaded.getVlozeno() or cenikCopy.setVlozeno(null), keeps compiling and behaves as before.

The group setters store exactly what they are given, like the single setters do, with no checks. A null date with a non-null name is stored as given. That matches the current contract, where no setter validates anything. The clearing method sets every stamp field to null, not to the empty string the fields start with. I chose null on purpose because that is what the copy logic in the service writes today. A caller that switches from its nine calls to one clear call gets the same state. For a selective update, null probably means "leave the column alone", while "" would overwrite it, so this choice matters.

Here is an example. Take a bean right after construction, then call setZmenil(d, "Admin", "admin"). The present code has no such method, so it takes three calls to reach the same state. With the new method, getZmeneno() returns d, getZmenilJmeno() returns "Admin" and getZmenilUsername() returns "admin". The vlozil and zrusil name and username fields keep their initial "" and the dates stay null. Now call the clearing method on a loaded Cenik whose getVlozeno() is a date and whose getVlozilJmeno() is a name. Afterwards all nine getters return null, exactly what the nine explicit setter calls give today.

The method names need care. setVlozil, setZmenil and setZrusil use the verb forms already present in the field names vlozilJmeno, zmenilJmeno and zrusilJmeno, so they read naturally next to the existing accessors. I place each group setter directly after the single setters of its group, and the clearing method after the last group, so readers find them next to the fields they touch. The class comment has to change, because it would otherwise say that every other accessor only touches one field.

The service code can switch to the new calls afterwards. That is a separate step, and I leave the service alone here. Nothing about the stored format, the DWR payload or the defaults of a new Cenik changes. The list getters, template getters and enum defaults are untouched.

A test should set each group through its group setter and check all three getters of that group. It should also check that the other two groups keep their previous values. Another test should fill all nine fields, call the clearing method and assert that every getter returns null, including the name and username fields that started as "". Finally, a DWR or DAO round trip should still show the same set of properties as before.

@@ -5,7 +5,8 @@
  * operation, list type, a zakladni flag, a validity range and three groups that each pair a Date
  * with a name and a username. Getters for the lists and templates create empty values on first
  * read, so a new Cenik can be filled in without null checks. All other accessors read and write
- * fields directly.
+ * fields directly. Each audit group can also be set in one call, and all three groups can be
+ * cleared at once; these multi-field methods are not bean properties.
  */
 package cz.drabevex.drvis.beans;
 
@@ -219,6 +220,15 @@
         this.vlozilUsername = vlozilUsername;
     }
 
+    /**
+     * Sets the whole vlozeno group in one call. Values are stored as given, nulls included.
+     */
+    public void setVlozil(Date vlozeno, String vlozilJmeno, String vlozilUsername) {
+        this.vlozeno = vlozeno;
+        this.vlozilJmeno = vlozilJmeno;
+        this.vlozilUsername = vlozilUsername;
+    }
+
     public Date getZmeneno() {
         return zmeneno;
     }
@@ -243,6 +253,15 @@
         this.zmenilUsername = zmenilUsername;
     }
 
+    /**
+     * Sets the whole zmeneno group in one call. Values are stored as given, nulls included.
+     */
+    public void setZmenil(Date zmeneno, String zmenilJmeno, String zmenilUsername) {
+        this.zmeneno = zmeneno;
+        this.zmenilJmeno = zmenilJmeno;
+        this.zmenilUsername = zmenilUsername;
+    }
+
     public Date getZruseno() {
         return zruseno;
     }
@@ -267,4 +286,23 @@
         this.zrusilUsername = zrusilUsername;
     }
 
+    /**
+     * Sets the whole zruseno group in one call. Values are stored as given, nulls included.
+     */
+    public void setZrusil(Date zruseno, String zrusilJmeno, String zrusilUsername) {
+        this.zruseno = zruseno;
+        this.zrusilJmeno = zrusilJmeno;
+        this.zrusilUsername = zrusilUsername;
+    }
+
+    /**
+     * Sets all three audit groups to null, dates, names and usernames alike. This gives null
+     * rather than the empty strings a new Cenik starts with.
+     */
+    public void clearAuditStamps() {
+        setVlozil(null, null, null);
+        setZmenil(null, null, null);
+        setZrusil(null, null, null);
+    }
+
 }
